The Save button in the programming panel opens the file dialog every time, even when the program was loaded from a file or has already been saved once. The dialog comes up pre-filled with that same file. Saving the file you are working on therefore takes an extra confirmation on every save, which gets in the way of the usual edit, save and run cycle. Save should write straight back to the current file when one exists. A separate Save As button should still let the user pick a new name or location. A program that has never been saved should still be asked for a name.

Today saveProgram always does the same thing. It creates the shared FileDialog if needed and pre-fills it. If currentFile is set, it gets that file's name and parent directory; otherwise it gets the working directory and "untitled" plus DEFAULT_EXTENSION. It switches the dialog to SAVE mode, shows it modally, and passes the chosen file to saveToFile. The pre-fill logic shows that the common case is saving over the file already open, but the user still has to confirm the dialog each time. There is no way to save without it.

For example, after loading orbit.calrira and typing a character, the title reads "Calrira - orbit.calrira*". Pressing Save today opens the dialog on orbit.calrira in its own directory. Only after the user confirms does saveToFile write the text, clear modified and reset the title to "Calrira - orbit.calrira". With the change, the same press calls saveToFile(currentFile) directly and the title drops the asterisk with no dialog in between. For a fresh panel whose title is "Calrira Programming Mode *", there is no currentFile. The dialog still appears, suggesting untitled.calrira in the working directory, exactly as before.

I plan to split the method in two. The existing dialog-driven body moves, unchanged, into a new public saveProgramAs. saveProgram becomes a short dispatcher: with a currentFile it calls saveToFile on it, otherwise it calls saveProgramAs. saveToFile already does the right follow-up on success. It sets currentFile, clears modified, returns focus to the editor and rebuilds the title. On a write error it reports through outputManager and leaves currentFile and modified alone, so the unsaved marker stays visible. Routing the direct save through saveToFile means the error reporting and title handling match the dialog path, and nothing needs to be duplicated.

I considered keeping saveProgram as the always-prompting method and adding a new quick-save method beside it. But the Save button and any other callers of saveProgram are the ones that should gain the behaviour, and saveProgram's name fits the quick save. Another option was a checkbox or menu setting for whether Save prompts. That adds state and touches the MENUS table, which the Swing panel also reads, so I leave MENUS alone. A distinct Save As button mirrors how editors usually present this choice and keeps the AWT panel self-contained.

The button row needs a fifth button. buildLayout adds "Save As..." after Save, wired the same way the others are: an anonymous ActionListener that just forwards to the public method. That keeps the existing comment about buttons forwarding to public methods true. The new button needs a field next to saveButton. The comment on buttonPanel names the buttons it holds, so it has to list Save As as well. The row uses a FlowLayout with zero gaps, so the extra button simply widens the row.

One edge case is a currentFile that was deleted or moved after loading. FileWriter creates the file again if its directory still exists. If the directory is gone, the IOException is reported as "Error on writing ..." and the title keeps its asterisk, and the user can fall back to Save As. Another is pressing Save while a program runs. saveToFile only reads textArea.getText(), and run() parsed its own copy at start, so saving mid-run is as safe as it was with the dialog. Save when nothing is modified simply rewrites the same text, which is harmless.

Save As keeps the current behaviour completely. It pre-fills from currentFile, resets the mode to SAVE for the shared dialog, and treats a cancel as a no-op that only restores focus. Load and selectUnitsFile still set their own mode before showing the shared dialog, so sharing it with one more caller changes nothing for them.

A test should pin down three things. After doLoadFile on a temporary file and a change to the text, saveProgram writes the new text to that file and leaves isRunning untouched. It should also leave the frame title without the modified marker, and no dialog should be involved. With no file loaded, saveProgram still goes through the dialog path. The Swing panel is a separate class and probably has its own save logic; whether it should follow suit can be decided separately.

@@ -55,7 +55,8 @@
       private TextArea textArea;
 
       /**
-       * Holds Run, Stop, Load and Save in one centered row with no gaps between the buttons.
+       * Holds Run, Stop, Load, Save and Save As in one centered row with no gaps between the
+       * buttons.
        */
       private Panel buttonPanel;
       private Button runButton;
@@ -66,6 +67,10 @@
       private Button stopButton;
       private Button loadButton;
       private Button saveButton;
+      /**
+       * Always asks for a file name, while Save writes straight back to the current file.
+       */
+      private Button saveAsButton;
 
       /**
        * Created on first use and shared by load, save and units selection, so every caller sets
@@ -233,6 +238,17 @@
                });
 
             buttonPanel.add(saveButton);
+            
+            saveAsButton = new Button("Save As...");
+            saveAsButton.addActionListener(new ActionListener()
+               {
+                  public void actionPerformed(ActionEvent ae)
+                     {
+                        saveProgramAs();
+                     }
+               });
+
+            buttonPanel.add(saveAsButton);
             
             this.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -430,7 +446,23 @@
                                     (unitsFile != null ? (" (using " + unitsFile.getName() + ")") : ""));
          }
          
+      /**
+       * Writes straight back to the current file when there is one, without a dialog; a program
+       * that has never been saved is asked for a name as in saveProgramAs.
+       */
       public void saveProgram()
+         {
+            if (currentFile != null)
+               saveToFile(currentFile);
+            else
+               saveProgramAs();
+         }
+
+      /**
+       * Always shows the save dialog, so the program can be written under a new name or in a new
+       * directory.
+       */
+      public void saveProgramAs()
          {
             // If the file dialog isn't there, create it.
             if (fileDialog == null)
